A store inventory response behaves differently depending on how it is filled. One filled from another response has its own list and entries, but one filled through setInventory shares both with the caller. Later changes to the caller's list or entries silently alter the response, its equality and its hash code, and a read-only list leaves a response whose inventory cannot be changed. Both ways should give an independent inventory that can be modified through getInventory. Null must stay null, and order, size and null entries must be kept. Callers can no longer update a response through the list or entries they passed in.

The response has two ways in. copyFrom assigns the result of copyInventory, which builds a fresh list, rebuilds every non-null entry as a new StoreInventory and keeps null entries in place. setInventory assigns the reference it receives. The comment above it says so openly, and even notes that a list from StoreInventorySerializer.fromBundleList stays unmodifiable as a result. So the same class, holding the same data, gives two different guarantees, and someone handed a response cannot tell which one applies.

The first consequence is aliasing. Suppose a caller builds an ArrayList with two entries, a and b, passes it to setInventory and then clears the list to reuse it for the next product. Today getInventory returns that same list, so the response now reports zero entries. With a copy taken on the way in, the response still holds two entries, rebuilt from a and b, and the caller's clear affects only the caller's list.

The second consequence is about mutability. Take a read-only list with one entry, which is what the present comment says fromBundleList returns. After setInventory, a call to getInventory().add with another entry throws UnsupportedOperationException. Fill a second response from the first through copyFrom and the identical call succeeds, because the copy is an ordinary list. The class describes itself as a mutable response value, so the first outcome is the wrong one. Once the setter copies, the add succeeds in both cases and the list has two entries.

This matters beyond tidiness because equals and hashCode depend only on the held list. If a response sits in a HashSet and the code that filled it later touches its own list, the hash code moves with no call on the response at all, and the lookup can then fail. A change made through the response itself can still do that, which is inherent in a mutable value, but at least the cause is then something done to this object.

The repair is to have setInventory go through copyInventory, the routine copyFrom already uses. I considered a shallow copy, a new ArrayList around the same entries. It would cure the cleared list and the read-only list, but an entry mutated by the caller would still show through, and the two ways in would still differ. Using the existing routine gives one rule for both and leaves a single place that decides what a copy means.

I also considered leaving the setter alone and having getInventory return a copy or a read-only wrapper. That points the wrong way. A response filled through copyFrom can be extended through its getter today, and code may rightly lean on that. A wrapper would break it, and a copy would silently discard such additions. Neither would stop the caller's own reference from altering the field. So the getter keeps returning the held list, and I want its comment to say that this is deliberate.

The edge cases fall out of copyInventory as it stands. A null argument returns null, so setInventory(null) still leaves no inventory rather than an empty one, and that distinction survives. Null entries keep their positions, so indexes and size match the source. Passing a response its own getInventory() result is safe too: the new list is complete before the field is assigned, so nothing is emptied while it is being read.

There is a visible difference for callers, and it should be stated plainly. Someone who sets an empty list first and fills it afterwards through their own reference will now see an empty response; they need to fill it before the call, or add through getInventory. The entries in the response are also no longer the same objects as those passed in, and an entry of some other StoreInventoryView implementation comes back as a StoreInventory. copyFrom already does all of this, so the rebuilt entries are probably adequate, but whether anything relies on entry identity still has to be checked.

The response serializer sets the list it gets from fromBundleList and calls build straight afterwards, so it keeps working with no change on its side. It pays for one additional pass over the entries, which is proportional to the number of stores and probably small next to reading the bundle. I prefer that to a special route for trusted lists, which would bring back the very distinction that causes the trouble. Several comments become false or incomplete along the way, namely the file header and the ones on the setter, the copy routine and the field, so they have to change with the behaviour.

Tests should pin down the setter specifically. Fill a response from a modifiable list, then clear that list and check that the size and hash code of the response are unchanged. Fill one from Collections.unmodifiableList and check that adding through getInventory works and leaves the source at its old size. Mutate an entry after setting it and check that the response does not follow. Finally, check that null stays null, and that a list with a null in the middle keeps its size and that position.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-store inventory list as a mutable response value, filled either by setInventory or
- * by copying another ProductStoreInventoryResponseView. equals and hashCode depend only on that
- * list, so they change whenever the list or its elements change.
+ * by copying another ProductStoreInventoryResponseView. Either way this object takes its own copy
+ * and shares neither the list nor its entry objects with the source. equals and hashCode depend
+ * only on the list held here, so they change when that list or its elements are changed through
+ * getInventory, or when the inventory is filled again.
  */
 package store.inventory;
 
@@ -19,9 +21,11 @@
   }
 
   /**
+   * Takes the copy that both setInventory and copyFrom keep.
+   *
    * Null stays null; otherwise each non-null entry is rebuilt as a new StoreInventory and null
    * entries are kept in place, so the copy shares no element objects with the source but keeps its
-   * order and size.
+   * order and size. The result is always a modifiable list, whatever kind of list was given.
    */
   private List<StoreInventoryView> copyInventory(List<StoreInventoryView> inventory) {
     if(inventory == null) {
@@ -34,6 +38,12 @@
     return output;
   }
 
+  /**
+   * Returns the list held by this response, not a copy of it. It can be modified however the
+   * response was filled, and such changes show in this response, its equals and its hashCode.
+   *
+   * @return The held inventory, or null if there is none.
+   */
   @Override
   public List<StoreInventoryView> getInventory() {
     return inventory;
@@ -44,7 +54,8 @@
   }
 
   /**
-   * Copy the properties of {@code input} to this object.
+   * Copy the properties of {@code input} to this object. The inventory is copied in the same way
+   * as in setInventory, so later changes to the list or entries of {@code input} do not show here.
    *
    * @param input Input.
    */
@@ -63,11 +74,17 @@
   }
 
   /**
-   * Stores the given list reference as is, unlike copyFrom, so a list from
-   * StoreInventorySerializer.fromBundleList stays unmodifiable here.
+   * Replaces the inventory with a copy of the given list, taken in the same way as in copyFrom.
+   *
+   * The given list and its entries stay with the caller: changing them afterwards does not change
+   * this response, so a list has to be filled before it is passed in. An unmodifiable list, such
+   * as one from StoreInventorySerializer.fromBundleList, is fine; the copy held here can still be
+   * modified through getInventory.
+   *
+   * @param inventory The inventory to copy, or null for none.
    */
   public void setInventory(List<StoreInventoryView> inventory) {
-    this.inventory = inventory;
+    this.inventory = copyInventory(inventory);
   }
 
   @Override
@@ -89,6 +106,7 @@
   //                      VARIABLES
   // ---------------------------------------------------------------------------
 
-  // The inventory value.
+  // The inventory value, or null if there is none. Only assign a list made by copyInventory, so
+  // that it is modifiable and not shared with whoever supplied the data.
   List<StoreInventoryView> inventory;
 }
